A Cookie header with several cookies is saved one cookie at a time, with a blocking write for each. If the process dies in between, only part of a login is stored. Changes from different threads can also interleave, so the saved cookies end up different from those in memory, and a purge can delete a cookie that was renewed a moment earlier. A header should be saved as a whole in a single write, and concurrent adds, purges and clears should leave memory and storage in agreement. A purge that finds nothing expired should not write at all. Saved data must stay readable as it is.

The store keeps every cookie twice, in the `cookies` map and in `prefs`, and the comment at the top says the shared key keeps the two aligned. The key only guarantees that both sides mean the same cookie. It says nothing about the order in which two threads reach each side, or about how many separate writes one logical change needs. Those two gaps are what I want to close, and they have the same cause: no single place applies a change.

The first gap is in `addCookies`. It splits the header and calls `addCookie` for every pair, and `addCookie` ends in its own `commit()`, which waits for storage. The cost therefore grows with the number of cookies. Worse, each of those commits is a point at which the process can die with the header half saved. The login controller uses this method with a host name and a cookie value, so a partly stored session is a realistic outcome of that window.

Take `addCookies("example.com:8080", "a=b; c=d")`. Today the port is dropped, then `a|example.com|/` goes into the map and is committed, and then `c|example.com|/` goes in and is committed. That is two blocking writes, and between them the preferences hold `a` without `c`. With the new lines both cookies are gathered first, both go into one editor, and a single commit saves them. The keys and the JSON under them are the same as before.

The second gap is ordering. `addCookie` updates the map and then commits, with nothing tying the two steps together. Suppose one thread adds `sid` with value `1` while another adds `sid` with value `2`, for the same domain and path. The first can put `1`, the second can put `2` and commit it, and then the first commits `1`. Memory now says `2` and the preferences say `1`. Nothing looks wrong until the next start, when the store comes back with the older value.

`clearExpired` has a sharper form of the same problem. It tests `entry.getValue().isExpired(date)` and then removes by key alone. If the `sid` it tested has expired, but another thread replaces it with a fresh `sid` before `cookies.remove(entry.getKey())` runs, the fresh cookie is the one removed. The editor then removes the stored copy as well if its commit comes last. A user who has just renewed a session could lose it to a purge that was looking at the previous cookie.

`clear` is exposed too, since it empties the map and then the preferences. An add that lands between the two steps stays in memory but is wiped from storage. An add whose map update comes before `cookies.clear()` and whose commit comes after the preferences are cleared does the reverse: it is gone now and returns on the next load. Either way, the store no longer behaves like one store.

So I want one private method that takes a list of cookies, holds a lock, applies each cookie in order to the map and to one editor, and commits once at the end. `addCookie` passes it a list of one, and `addCookies` passes it everything the header yielded. `clearExpired` and `clear` take the same lock around their own work. With that, each change reaches memory and storage as a unit relative to the others, and later changes win on both sides.

I considered making the map conditional instead, using `cookies.remove(key, value)` in the purge. That would protect the renewed cookie in memory, but the editor would still remove the key from the preferences without any condition, and the order of commits between two adds would remain open. Switching from `commit` to `apply` would shorten the waits, but it would give up the guarantee that an add is on storage when it returns. I would rather keep that guarantee and pay for it once per change.

The lock should not cover `getCookies`. It copies the values of a `ConcurrentHashMap`, which is safe without a lock, and an HTTP request that only needs to read cookies should not wait behind a disk write. The price is that a reader may catch the map while a header is being applied, and see the first cookie but not yet the second. That is already possible today, and the window shrinks because no storage write sits between the two any more.

Expiry keeps its meaning inside the batch. An expired cookie removes whatever has its key, from the map and through the editor, and is not added. Order within a list matters as well: for `a=1; a=2` both pairs have the same key, so the second put replaces the first in the map and in the editor, and `2` is kept, as it is now. The check uses one `Date` for the whole list, taken once the lock is held, so waiting for another writer cannot make it stale.

The `JSONException` path needs a little care because one editor now serves several cookies. I keep the catch inside the loop, so a cookie that cannot be encoded is logged with the same message and stays in memory, while the others in the header are still saved. Moving the encoding into a small method of its own keeps that loop readable. The fields and their names do not move: `putOpt` still leaves out a null domain or path, and `expiry` is still written only when there is a date.

`clearExpired` currently commits even when nothing was removed. Now that other writers wait for the lock, a pointless write inside it would hold them up for nothing, so I commit only when something was actually cleared. The boolean result is the same. `clear` should go on writing unconditionally, because the preferences can contain entries that were skipped as unreadable at load and that the map therefore knows nothing about. In the same spirit, a header that yields no cookies should return before touching the preferences at all.

There is one limit I should state honestly. The lock belongs to an instance, so it aligns one store's memory with the preferences and does not make two stores aware of each other. The login controller builds its own store, and if another one is alive at that moment, it probably will not see the new cookies until it is constructed again. That is a separate question about ownership, so the comment at the top should promise alignment only within one store.

For tests, I would wrap the preferences so that commits can be counted. `a=b; c=d` should cause exactly one commit, a purge with nothing expired should cause none, and a purge that removes two cookies should cause one. A second store built on the same preferences should then return both header cookies. Another test should add different values for one key from several threads, and check that a newly built store agrees with the first. The existing expectation that adding an expired cookie removes its stored twin has to hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads every saved cookie into memory when constructed. Entries that cannot be read are skipped,
- * and expired ones are purged. Each later add or clear writes through to SharedPreferences with a
- * blocking commit. Memory and preferences use the same "name|domain|path" key, so the two stay
- * aligned.
+ * and expired ones are purged. Each later change, be it one cookie, a whole Cookie header, a purge
+ * or a clear, is applied to memory and SharedPreferences under one lock, with at most one blocking
+ * commit. Both sides use the same "name|domain|path" key, so within one store the two stay aligned.
  */
 package com.ralnevan.android.network.util;
 
@@ -12,6 +12,7 @@
 import com.ralnevan.android.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,14 @@
 
     private final SharedPreferences prefs;
     /**
+     * Held by every change from its first touch of the map until its commit returns, so that
+     * changes reach the map and the preferences in the same order.
+     */
+    private final Object lock = new Object();
+    /**
      * A ConcurrentHashMap lets clearExpired remove entries while it iterates without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. It also lets getCookies read without the lock, so a reader
+     * never waits for a commit.
      */
     private final Map<String, Cookie> cookies = new ConcurrentHashMap<String, Cookie>();
 
@@ -68,6 +75,7 @@
 
     /**
      * Adds the cookies of a Cookie header value such as "a=b; c=d" for the host, with path "/".
+     * All of them are saved in one commit, so storage never holds only a part of the header.
      * A null header adds nothing. A port on the host ("host:8080") is dropped: cookie domains
      * carry none, and a domain with one never matches a request.
      */
@@ -75,6 +83,7 @@
         if (cookieHeader == null) {
             return;
         }
+        List<Cookie> parsed = new ArrayList<Cookie>();
         for (String pair : cookieHeader.split(";")) {
             int eq = pair.indexOf('=');
             // Example: "a=b; c" gives "a" with value "b" and "c" with value "". A pair such as "
@@ -87,37 +96,61 @@
             // Example: "example.com:8080" becomes "example.com".
             cookie.setDomain(host.replaceFirst(":\\d+$", ""));
             cookie.setPath("/");
-            addCookie(cookie);
+            parsed.add(cookie);
+        }
+        save(parsed);
+    }
+
+    public void addCookie(Cookie cookie) {
+        save(Collections.singletonList(cookie));
+    }
+
+    /**
+     * Applies the cookies in order to the map and to one editor, then commits once. Of two cookies
+     * with the same key the later one wins. An empty list writes nothing.
+     */
+    private void save(List<Cookie> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            Date now = new Date();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Cookie cookie : changes) {
+                // Example: "sid", "example.com" and "/" give "sid|example.com|/". A null domain or
+                // path appears as "null" in the key.
+                String key = cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+                // An expired cookie deletes any stored cookie with the same key and is not added,
+                // which is how a server removes a cookie.
+                if (cookie.isExpired(now)) {
+                    cookies.remove(key);
+                    editor.remove(key);
+                    continue;
+                }
+                cookies.put(key, cookie);
+                // A cookie that cannot be encoded stays in memory only; the others are still saved.
+                try {
+                    editor.putString(key, encode(cookie));
+                } catch (JSONException e) {
+                    MLog.e(TAG, "could not store cookie " + key, e);
+                }
+            }
+            // commit writes synchronously, so every call waits for storage, but only once.
+            editor.commit();
         }
     }
 
-    public void addCookie(Cookie cookie) {
-        // Example: "sid", "example.com" and "/" give "sid|example.com|/". A null domain or path
-        // appears as "null" in the key.
-        String key = cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
-        // An expired cookie deletes any stored cookie with the same key and is not added, which is
-        // how a server removes a cookie.
-        if (cookie.isExpired(new Date())) {
-            cookies.remove(key);
-            prefs.edit().remove(key).commit();
-            return;
+    private static String encode(Cookie cookie) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", cookie.getName());
+        json.put("value", cookie.getValue());
+        json.putOpt("domain", cookie.getDomain());
+        json.putOpt("path", cookie.getPath());
+        json.put("secure", cookie.isSecure());
+        if (cookie.getExpiryDate() != null) {
+            json.put("expiry", cookie.getExpiryDate().getTime());
         }
-        cookies.put(key, cookie);
-        try {
-            JSONObject json = new JSONObject();
-            json.put("name", cookie.getName());
-            json.put("value", cookie.getValue());
-            json.putOpt("domain", cookie.getDomain());
-            json.putOpt("path", cookie.getPath());
-            json.put("secure", cookie.isSecure());
-            if (cookie.getExpiryDate() != null) {
-                json.put("expiry", cookie.getExpiryDate().getTime());
-            }
-            // commit writes synchronously, so every add waits for storage.
-            prefs.edit().putString(key, json.toString()).commit();
-        } catch (JSONException e) {
-            MLog.e(TAG, "could not store cookie " + key, e);
-        }
+        return json.toString();
     }
 
     public List<Cookie> getCookies() {
@@ -126,24 +159,31 @@
     }
 
     public boolean clearExpired(Date date) {
-        boolean cleared = false;
-        // One editor gathers all removals into a single commit, and the commit runs even when
-        // nothing was removed.
-        SharedPreferences.Editor editor = prefs.edit();
-        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
-            if (entry.getValue().isExpired(date)) {
-                cookies.remove(entry.getKey());
-                editor.remove(entry.getKey());
-                cleared = true;
+        // Under the lock no add can replace a cookie between its expiry check and its removal.
+        synchronized (lock) {
+            boolean cleared = false;
+            // One editor gathers all removals into a single commit, which is left out when nothing
+            // was removed.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+                if (entry.getValue().isExpired(date)) {
+                    cookies.remove(entry.getKey());
+                    editor.remove(entry.getKey());
+                    cleared = true;
+                }
             }
+            if (cleared) {
+                editor.commit();
+            }
+            return cleared;
         }
-        editor.commit();
-        return cleared;
     }
 
     public void clear() {
-        cookies.clear();
-        // Clears the whole preferences file, including entries skipped as unreadable at load.
-        prefs.edit().clear().commit();
+        synchronized (lock) {
+            cookies.clear();
+            // Clears the whole preferences file, including entries skipped as unreadable at load.
+            prefs.edit().clear().commit();
+        }
     }
 }
